When an action handler is first created while its fragment is already started, it connects to the view models from inside the base class constructor. A pending picker request, route, share panel or action result can then reach a subclass whose own properties are not yet set, or reach the callback before the handler exists for its owner. Nothing should be delivered to subclass methods or the callback until construction has finished. In that late case, delivery may happen slightly later on the main thread. Handlers created before the fragment starts must behave as they do today, and existing subclasses must keep compiling unchanged.

The `init` block of `BaseActionHandler` passes an anonymous `DefaultLifecycleObserver` straight to `fragment.lifecycle.addObserver`. As the header comment says, that observer binds every LiveData and dialog result stream when the fragment starts. This assumes that the start event is still to come when the handler is constructed. Nothing in the constructor enforces that assumption.

`addObserver` does not only wait for future events. `LifecycleRegistry` brings a new observer up to the current state before the call returns, so a fragment that is already started causes `onStart` to run synchronously inside `init`. At that point Kotlin has only run the base class part of the construction. Subclass property initialisers run after the base constructor returns, and that includes properties declared in the subclass's primary constructor.

If the view's lifecycle is also started by then, `LiveData.observe` delivers a value it already holds immediately. `onActionRoute`, `showSharedPanel` or `showActionPicker` can therefore run on a subclass instance whose fields are still null, even where their types are non-null. A retained value is plausible, because the view models are scoped to the fragment and can outlive a configuration change, while the handler is built anew. A dialog result waiting in the navigation state could probably trigger the same path.

Late construction is a realistic case. `ImageViewerFragment` and `PreviewFileFragment` both declare `actionHandler` with `by lazy`, so the moment of construction depends on the first access, which could be a click after the fragment has resumed. The callback is exposed too. If it reads the lazy property while that property is still being initialised, it re-enters the initialiser instead of getting the finished handler.

I keep the observer as it is, but hold it in a local `viewBinder` and hand it to a private `registerViewBinder`. If the lifecycle state is below `STARTED`, that function calls `addObserver` directly. Otherwise it posts the `addObserver` call to the main looper. The message cannot run until the current one has finished, and the whole constructor chain runs within the current one, so every subclass initialiser has completed by then.

Asking each subclass to call a bind method at the end of its own constructor would also work, but it would force `FileActionHandler`, `VideoActionHandler` and `ShareActionHandler` to change, and any future subclass could forget the call. Posting on the fragment's view is another option, but a view that is not attached holds its posted work back until it is attached. The main looper has no such dependency. Launching on the lifecycle's coroutine scope would not help by itself, because its immediate dispatcher can start the body before the constructor returns.

Take a handler created while the fragment is `CREATED`. Under both the present lines and the new ones, `addObserver` runs in `init` and replays only `onCreate`, which is `Unit`; binding waits for the real start event. Now take a handler created while the fragment is `RESUMED`, with a route already held by the view model. Today `onStart` runs inside `init` and `onActionRoute` can be called before the subclass has its fields. With the new lines `init` only posts, the constructor completes, and `onActionRoute` receives the route in a later main-thread message.

The fragment may change state between the post and its execution, so I leave that decision to the lifecycle itself when the message runs. If the fragment has been stopped in the meantime, `addObserver` replays only up to `CREATED`, and binding follows at the next start. If it has been destroyed, a newly added observer receives no events, so nothing touches a missing view. That is why the posted block registers the observer instead of calling `onStart` directly.

The one visible difference is timing in the late case. Code that creates the handler and immediately triggers an action, such as opening the picker, gets the response in a following main-thread message instead of within the same call. LiveData keeps the value that was set in between, but only the latest one for each LiveData, so two values set in the same one before binding would collapse into one. I accept that for so short a window and state it in the class KDoc. The header comment also has to change, because registration no longer always happens at construction.

A test should build a small subclass with a property set in its own initialiser, create it on a resumed fragment whose view model already holds a route, and check that nothing is delivered before the main looper is idled. After idling, `onActionRoute` should run once and see the initialised property. A second case should create the handler before the start and confirm that binding happens with the start event, without idling any extra message. A third should destroy the fragment before idling and expect neither a delivery nor an exception.

@@ -1,17 +1,22 @@
 /*
  * Connects a fragment's file-action and share-link view models to its UI, while subclasses decide
- * how routes, the action picker and the share panel are shown. A lifecycle observer registered at
- * construction binds every LiveData and dialog result stream to the fragment's current view
- * lifecycle when the fragment starts. Dialog results arrive under per-fragment keys and go to
+ * how routes, the action picker and the share panel are shown. A lifecycle observer binds every
+ * LiveData and dialog result stream to the fragment's current view lifecycle when the fragment
+ * starts. It is registered at construction, or just after it if the fragment has already started,
+ * so that binding never runs inside a constructor. Dialog results arrive under per-fragment keys
+ * and go to
  * FileActionViewModel. Its action results are published as a navigation result and then passed to
  * callback.
  */
 package downloadapp.presentation.common.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import downloadapp.presentation.common.model.FileRoute
 import downloadapp.presentation.file.common.model.FileActions
@@ -29,6 +34,11 @@
 /**
  * callback is a var that is read again at each action result, so assigning a new lambda redirects
  * later results without rebinding anything.
+ *
+ * Binding never delivers anything to callback or to the abstract methods while a constructor is
+ * still running, so overrides may rely on all properties of the subclass. If the handler is
+ * created while the fragment is already started, binding happens in a later main-thread message.
+ * Each LiveData then delivers the latest value it received in the meantime.
  */
 abstract class BaseActionHandler(
     @IdRes currentNavigationId: Int,
@@ -56,7 +66,7 @@
         "x-${fragment::class.simpleName}-share-actionPickerResult"
 
     init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val viewBinder = object : DefaultLifecycleObserver {
             private var boundViewOwner: LifecycleOwner? = null
 
             override fun onCreate(owner: LifecycleOwner) = Unit
@@ -134,7 +144,29 @@
             override fun onPause(owner: LifecycleOwner) = Unit
             override fun onStop(owner: LifecycleOwner) = Unit
             override fun onDestroy(owner: LifecycleOwner) = Unit
-        })
+        }
+        registerViewBinder(fragment.lifecycle, viewBinder)
+    }
+
+    /**
+     * Adds viewBinder to the lifecycle without letting its onStart run inside this constructor.
+     *
+     * addObserver replays past events to a new observer before it returns. On a started fragment
+     * that would bind immediately, and a LiveData that already holds a value would call the
+     * abstract methods before the subclass has initialised its properties.
+     */
+    private fun registerViewBinder(lifecycle: Lifecycle, viewBinder: DefaultLifecycleObserver) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // onStart is still to come, so nothing is bound during this call.
+            lifecycle.addObserver(viewBinder)
+            return
+        }
+        // The message runs after the current one, when all constructors have returned. The fragment
+        // may be stopped or destroyed by then. addObserver only replays events up to the state it
+        // finds, so binding then waits for the next start or never happens.
+        Handler(Looper.getMainLooper()).post {
+            lifecycle.addObserver(viewBinder)
+        }
     }
 
     abstract fun onActionRoute(route: FileRoute)
